The reader thread's loop is one long method that does everything at once. It reads the frame header, handles the length, gathers the body, counts traffic, decrypts, hands packets off, and decides how to report the end of the connection. The steps are hard to follow, and they are hard to check one at a time. There is also a null check on a freshly built packet that can never fire. I want each stage of handling a frame kept separate and readable, with the observable behaviour unchanged. That covers listener calls, traffic figures, decryption order, key handling and disconnect reporting.

Right now `run` does several things in one place. For every frame it reads a type byte and decrypts it when `encrypted` is set. It then reads a length, either as two bytes decrypted high then low or as an unsigned short. It fills a byte array through a partial-read loop and stops early on end of stream. It adds `total + 5` to `bytesReceived` and rebuilds `trafficText` from the totals of `SocketClient.getInstance()`. It decrypts the body bytes in place, wraps them in a `Packet`, and either installs the key for type -27 or calls `listener.onMessage`, printing any exception from that step. After the loop it picks between `onDisconnected` and `onConnectFailed` using the 500 ms rule, then shuts the connection down.

All of that sits in one loop body, and the exception handling only makes sense once you see which statements are inside which `try`. The inner `try` covers only the key check and the listener call. Everything else, including the `Packet` constructor, is covered only by the outer catch, which ends the loop quietly. A maintainer who changes one stage has to reread the whole block to be sure they haven't moved something across that line. The check `if (packet == null)` straight after `new Packet(type, data)` can never be true, and it suggests a failure path that does not exist.

My plan is to give each stage its own private method and leave `run` as a short sequence. The loop calls `readType`, `readLength` and `readBody`. It breaks when the body comes back null, then calls `countReceived`, `decryptBody` and `dispatch`. After the loop it calls `notifyClosed` if the client is still marked connected. The reading helpers declare `IOException`, so end of stream inside `readByte` or `readUnsignedShort` still reaches the outer catch as it does today. `readBody` returns null instead of a short array, and that null is the only way a truncated body is signalled.

I keep the stages apart rather than merging decryption into `readBody`. The reason is ordering. Today traffic is counted before the body is decrypted, so a failure inside `decryptByte` would already have counted the bytes. Folding decryption into the read would quietly reverse that. Keeping `countReceived` ahead of `decryptBody` in `run` preserves the exact order of side effects. The order of `decryptByte` calls also stays type, high, low, then body bytes from index 0 up, matching the comment about the order they were encrypted.

`dispatch` keeps its own `try` with `printStackTrace`. In a separate method the key branch can simply `return` instead of `continue`, and the effect on the loop is the same: the key packet never reaches the listener. The `Packet` is built as the argument to `dispatch`, so it is still constructed before that `try` begins. An exception from the constructor therefore still ends the reader through the outer catch rather than being printed and skipped. This is the subtle point most worth keeping, and it is why I don't build the packet inside `dispatch`.

`notifyClosed` takes the body of the final `if (this.client.connected)` block unchanged. It keeps the null check on `listener`, the `> 500L` comparison against `connectTime`, and the `getConnection` check before `shutdown`. `run` keeps the outer `connected` test, so the method is only called under the same condition as today.

For a worked example, take an unencrypted frame of type 5 with length 300 whose body arrives as 200 bytes and then 100. Today the loop reads 200, then 100, leaves with `total` 300, adds 305 to `bytesReceived` and passes a 300-byte packet of type 5 to the listener. With the split, `readBody(300)` runs the same loop, sees `total` equal to `length` and returns the array. `countReceived(300)` adds 305, and `dispatch` delivers the same packet. If the stream instead gave 120 bytes and then -1, today `total < length` breaks the loop. Now `readBody` returns null and `run` breaks at the same point, with nothing counted. Either way the `connected` check follows.

The traffic text is unchanged. With combined totals of 1536 bytes, `traffic / 1024` is 1 and `512 * 10 / 1024` is 5, giving "1.5Kb", because the expression moves into `countReceived` character for character. I pass the frame length into it rather than a running total. Once `readBody` has returned non-null the two are equal, so `bytesReceived` grows by the same amount.

Nothing outside the class changes. The constructor and `run` keep their signatures, so the thread built with `new Thread(new SocketReader(this.client))` behaves as before. All the new methods are private. The wire format, key chaining in `readKey` and every listener callback stay exactly as they are. The comments about partial reads and the big-endian length move along with the code they describe, and the class comment at the top stays accurate.

A test should feed a fake input stream through the reader and pin down several things. A body split across reads must arrive whole. A truncated body must end the loop without a listener message or any change to the traffic count. A type -27 frame must not reach `onMessage` but must turn on decryption for the frames after it. An exception thrown from `onMessage` must be printed while the loop continues with the next frame. The 500 ms rule must still pick `onConnectFailed` for an early close and `onDisconnected` for a later one.

@@ -16,66 +16,113 @@
     this.client = client;
   }
   
+  /**
+   * Reads the frame type, decrypting it when a key is set.
+   */
+  private byte readType() throws IOException {
+    byte type = this.client.input.readByte();
+    if (this.client.encrypted)
+      type = SocketClient.decryptByte(this.client, type); 
+    return type;
+  }
+  
+  /**
+   * Reads the body length that follows the type, decrypting both bytes when a key is set.
+   */
+  private int readLength() throws IOException {
+    if (!this.client.encrypted)
+      return this.client.input.readUnsignedShort(); 
+    byte high = this.client.input.readByte();
+    byte low = this.client.input.readByte();
+    // Big-endian length: bytes 0x01 and 0x2C give 300. The high byte is decrypted before the
+    // low byte, matching the order they were encrypted.
+    return (SocketClient.decryptByte(this.client, high) & 0xFF) << 8 | SocketClient.decryptByte(this.client, low) & 0xFF;
+  }
+  
+  /**
+   * Reads a body of the given length, or returns null when the stream ends before it is complete.
+   */
+  private byte[] readBody(int length) throws IOException {
+    byte[] data = new byte[length];
+    int read = 0;
+    int total = 0;
+    // `read` may return fewer bytes than asked for: a 300-byte body might come as 200 then
+    // 100. -1 means end of stream and leaves the loop.
+    while (read != -1 && total < length) {
+      if ((read = this.client.input.read(data, total, length - total)) > 0)
+        total += read; 
+    } 
+    return (total < length) ? null : data;
+  }
+  
   public final void run() {
     try {
       while (this.client.isConnected()) {
-        byte type = this.client.input.readByte();
-        if (this.client.encrypted)
-          type = SocketClient.decryptByte(this.client, type); 
-        int length;
-        if (this.client.encrypted) {
-          byte high = this.client.input.readByte();
-          byte low = this.client.input.readByte();
-          // Big-endian length: bytes 0x01 and 0x2C give 300. The high byte is decrypted before the
-          // low byte, matching the order they were encrypted.
-          length = (SocketClient.decryptByte(this.client, high) & 0xFF) << 8 | SocketClient.decryptByte(this.client, low) & 0xFF;
-        } else {
-          length = this.client.input.readUnsignedShort();
-        } 
-        byte[] data = new byte[length];
-        int read = 0;
-        int total = 0;
-        // `read` may return fewer bytes than asked for: a 300-byte body might come as 200 then
-        // 100. -1 means end of stream and leaves the loop.
-        while (read != -1 && total < length) {
-          if ((read = this.client.input.read(data, total, length - total)) > 0)
-            total += read; 
-        } 
+        byte type = readType();
+        int length = readLength();
+        byte[] data = readBody(length);
         // A body cut short by end of stream ends the reader.
-        if (total < length)
+        if (data == null)
           break; 
-        this.client.bytesReceived += total + 5;
-        int traffic = SocketClient.getInstance().bytesReceived + SocketClient.getInstance().bytesSent;
-        // Kilobytes with one decimal: 1536 bytes gives 1 and 512*10/1024 = 5, so "1.5Kb".
-        this.client.trafficText = new StringBuffer(String.valueOf(traffic / 1024)).append(".").append(traffic % 1024 * 10 / 1024).append("Kb").toString();
-        if (this.client.encrypted)
-          for (int i = 0; i < data.length; i++)
-            data[i] = SocketClient.decryptByte(this.client, data[i]);  
-        Packet packet = new Packet(type, data);
-        if (packet == null)
-          break; 
-        try {
-          // The key packet is consumed here and never reaches the listener.
-          if (packet.type == -27) {
-            readKey(packet);
-            continue;
-          } 
-          this.client.listener.onMessage(packet);
-        } catch (Exception exception) {
-          exception.printStackTrace();
-        } 
+        countReceived(length);
+        decryptBody(data);
+        // The packet is built outside the handler, so a failure here ends the reader.
+        dispatch(new Packet(type, data));
       } 
     } catch (Exception exception) {}
-    if (this.client.connected) {
-      if (this.client.listener != null)
-        if (System.currentTimeMillis() - this.client.connectTime > 500L) {
-          this.client.listener.onDisconnected();
-        } else {
-          this.client.listener.onConnectFailed();
-        }  
-      if (SocketClient.getConnection(this.client) != null)
-        SocketClient.shutdown(this.client); 
+    if (this.client.connected)
+      notifyClosed(); 
+  }
+  
+  /**
+   * Adds a received frame to the byte count and refreshes the traffic text.
+   */
+  private void countReceived(int length) {
+    this.client.bytesReceived += length + 5;
+    int traffic = SocketClient.getInstance().bytesReceived + SocketClient.getInstance().bytesSent;
+    // Kilobytes with one decimal: 1536 bytes gives 1 and 512*10/1024 = 5, so "1.5Kb".
+    this.client.trafficText = new StringBuffer(String.valueOf(traffic / 1024)).append(".").append(traffic % 1024 * 10 / 1024).append("Kb").toString();
+  }
+  
+  /**
+   * Decrypts the body in place, first byte first, when a key is set.
+   */
+  private void decryptBody(byte[] data) {
+    if (this.client.encrypted)
+      for (int i = 0; i < data.length; i++)
+        data[i] = SocketClient.decryptByte(this.client, data[i]);  
+  }
+  
+  /**
+   * Installs the key from a type -27 packet or hands any other packet to the listener. A failure
+   * in either is printed and the reader goes on with the next frame.
+   */
+  private void dispatch(Packet packet) {
+    try {
+      // The key packet is consumed here and never reaches the listener.
+      if (packet.type == -27) {
+        readKey(packet);
+        return;
+      } 
+      this.client.listener.onMessage(packet);
+    } catch (Exception exception) {
+      exception.printStackTrace();
     } 
+  }
+  
+  /**
+   * Tells the listener the connection has ended, as a failed connect within 500 ms of connecting,
+   * and then disconnects the client.
+   */
+  private void notifyClosed() {
+    if (this.client.listener != null)
+      if (System.currentTimeMillis() - this.client.connectTime > 500L) {
+        this.client.listener.onDisconnected();
+      } else {
+        this.client.listener.onConnectFailed();
+      }  
+    if (SocketClient.getConnection(this.client) != null)
+      SocketClient.shutdown(this.client); 
   }
   
   /**
